The daily savings status card fixes its texts and progress values when its content object is created, but its list of items stays tied to the caller's own list. If the caller later adds or clears entries, the next recomposition shows new items beside the old amount and footer, and the card contradicts itself. Callers should be able to ask for the items to be fixed at creation like everything else. This must be opt-in: code that creates the content as it does today keeps the live list, and its existing calls still compile.

The object exists so that Compose can call the composable again later with the same values. For the strings and the two floats that works without further thought: a String cannot change and a float is copied on assignment. The items list is different. The constructor does a plain `this.items = items`, so what is held is a reference to whatever list the caller passed, and the field comment says outright that later changes show up in the next invoke.

That makes the list the odd one out among the displayed values. Suppose a caller builds the content with `amountText` "200" and an `ArrayList` holding entries A and B, then adds C to that same list while loading the next state. Under the present lines `items` now reads A, B, C while `amountText` still reads "200". The next invoke hands over a mixture of two moments. If the caller clears the list before refilling it, a recomposition in between gets an empty list beside a filled amount and footer.

I don't want to change this for everyone. The comment describes the live list as known behaviour, and some caller may lean on it to have new entries picked up without building a new object. So the copy has to be a choice. The natural place for that choice is construction, because that is the moment the other values are fixed; copying on each invoke would only delay the reference problem, since the copy would already contain the later changes.

I keep the existing constructor with its exact parameter list and let it delegate with `snapshotItems` set to false. The new constructor takes the same parameters plus that boolean at the end. `BottomSheetContentLambda` has a call under this name; whether it reaches this constructor or the composable function of the same name still has to be checked, but neither signature moves, so it compiles either way. The two constructors differ in their number of arguments, so no call can become ambiguous.

I could also leave the class alone and tell callers to pass a copy themselves. That works, but the hazard belongs to this class: it is the one that outlives the call and gets invoked again later. A named option next to the comment that explains the reference makes the decision visible where it matters, and callers don't each have to invent the same defensive line.

For the copy I use a new `ArrayList` wrapped in `Collections.unmodifiableList`. The field is public, so a bare `ArrayList` could still be altered by anyone holding the content object, which would undo the promise. The parameter is a raw `List`, and building an `ArrayList<Object>` from it keeps the order and any null entries; `List.copyOf` would reject null entries, which the present assignment accepts. The composable probably only reads the list, so the unmodifiable wrapper should not matter to it, but that is worth confirming before anyone turns the option on.

Two edges need a decision. A null list is stored as null today, and the option should not turn that into an exception at construction, so with null there is nothing to copy and null is kept. The copy is also shallow: if an entry is itself mutable and the caller changes it, the change is still seen. Deep copying is not possible for a raw list of unknown entries, so I state the limit in the field comment instead of hinting at more.

Running the example again: with `snapshotItems` true, adding C to the caller's list after construction leaves `items` at A, B, which still belongs to the "200" beside it. With the flag false, or through the existing constructor, `items` is the very same reference and reads A, B, C as now. The header comment claims that nothing is computed here, which stops being quite true, so it has to mention the optional copy.

A test should pin both sides. Through the existing constructor, `items` is the same instance as the argument and reflects an entry added later. With the option on, it is a different instance, equal to the original contents, unaffected by a later add or clear on the caller's list, and it refuses modification. One more case should check that a null list with the option on stays null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a daily savings status card and, when invoked by Compose with a composer,
  * hands every field to DailySavingStatusKt.DailySavingStatusContent in the order the constructor
- * received them. Nothing is computed here; the object only carries the values so the composable
- * can be called again with them.
+ * received them. The only work done here is the optional copy of the items list at construction;
+ * otherwise the object just carries the values so the composable can be called again with them.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.daily_saving_status;
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.o;
 import androidx.compose.ui.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,14 +40,29 @@
     public final String bgUrl;
     public final String footerText;
     /**
-     * Raw List kept by reference, so later changes the caller makes to the same list show up in
-     * the next invoke.
+     * Raw List. By default it is kept by reference, so later changes the caller makes to the same
+     * list show up in the next invoke. When the content is created with snapshotItems set, this is
+     * an unmodifiable copy taken at construction, so every invoke passes on the entries that were
+     * in the list at that moment. The copy is shallow: the entries are still the caller's objects.
      */
     public final List items;
     public final q modifier;
     public final Function0 onClick;
 
+    /**
+     * Keeps the items list by reference, so the content follows later changes to it.
+     */
     public DailySavingStatusContent(String title, String subtitle, String amountText, String upcomingTransactionDate, String mandateExpiryDateVM, String manageButtonText, String cancelButtonText, String cancelledStatusText, float progress, float targetProgress, String bgUrl, String footerText, List items, q modifier, Function0 onClick, int i) {
+        this(title, subtitle, amountText, upcomingTransactionDate, mandateExpiryDateVM, manageButtonText, cancelButtonText, cancelledStatusText, progress, targetProgress, bgUrl, footerText, items, modifier, onClick, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the items list is held.
+     *
+     * @param snapshotItems true to fix the items at construction, so they stay in step with the
+     *                      texts and progress values; false to keep following the caller's list
+     */
+    public DailySavingStatusContent(String title, String subtitle, String amountText, String upcomingTransactionDate, String mandateExpiryDateVM, String manageButtonText, String cancelButtonText, String cancelledStatusText, float progress, float targetProgress, String bgUrl, String footerText, List items, q modifier, Function0 onClick, int i, boolean snapshotItems) {
         this.title = title;
         this.subtitle = subtitle;
         this.amountText = amountText;
@@ -58,7 +75,12 @@
         this.targetProgress = targetProgress;
         this.bgUrl = bgUrl;
         this.footerText = footerText;
-        this.items = items;
+        if (snapshotItems && items != null) {
+            // Wrapped because the field is public: nobody holding this object can alter the copy.
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        } else {
+            this.items = items;
+        }
         this.modifier = modifier;
         this.onClick = onClick;
     }
